Building the price text in the product row repeats the lookup of the product's first price entry several times. The comma split is also done twice. The "blank the price" check at the end tests the price list in a different way again. Make the price handling read the entry once and decide "has a price" in one place, with every row still showing exactly the same text.

In getView the price block fetches `this.dproducts.get(position).price.get(0)` five times before the comma branch: once for `price`, once more for `money`, twice for the currency test and once to assign `currency`. Inside the comma branch it then calls `value.split(",")` twice, once for each half. At the end of the method a separate condition, `price == null || price.size() == 0`, decides whether to blank `fiyat`. That is a second formulation of "this product has no price" that has to be kept in step with the `price.size() > 0` test at the top by hand. The repetition makes the block hard to read and easy to change in one spot but not the other.

My plan is to take the product once into a local, compute a single `hasPrice` flag from the same `size() > 0` test, and read the first entry's value and currency into locals. `money` starts from the value already held in `price`. The comma branch splits once and takes both halves from that array. The blanking check at the end becomes `!hasPrice`. I considered rewriting the whole method to use one product local, but that touches every other binding in getView, which is a much larger change for the same gain. I keep it to the price path, where the duplication is densest and where the two checks must agree.

The one thing to get right is that `!hasPrice` really matches the old end condition. The `price == null` half of it can never be true when the end of getView is reached. The top of the block already calls `size()` on `price` unconditionally, so a null list fails there before the end. That leaves `size() == 0`, which is exactly `!(size() > 0)`. The comment above the end check mentions null, so I reword it to say an empty list blanks the text. I do not add a null guard, because that would change behaviour rather than simplify it. The split also keeps its present behaviour: a value such as "12," still has no second element and fails at the same index, as before.

For "12,5" with currency "TL", both before and after, `money` is "12", `cents` is "5" padded to "50", and the text is "12,50 TL". For "7" with the currency string "null", both give "7,00 TL", because the default currency stays. For an empty price list, both build "0,00 TL" and then clear it to "". The anonymous-user branch still appends two spaces to the same money and cents. Nothing outside getView changes, so the callers that create the adapter or call refreshList see no difference.

A test should bind rows for "12,5", "12,345", "7" with a "null" currency, and an empty price list. It should assert that `fiyat` reads "12,50 TL", "12,34 TL", "7,00 TL" and "" in turn, which pins both the single split and the shared `hasPrice` decision.

@@ -160,21 +160,27 @@
 		
 		String currency = "TL" ;
 		
-		if(this.dproducts.get(position).price.size() > 0){
-			
-			String price = this.dproducts.get(position).price.get(0).value;
-			money = this.dproducts.get(position).price.get(0).value;
+		final TCategoryProductEntity product = this.dproducts.get(position);
+		// Only the first price entry is shown; this flag also decides the blanking at the end.
+		final boolean hasPrice = product.price.size() > 0;
+		
+		if(hasPrice){
+			
+			String price = product.price.get(0).value;
+			String priceCurrency = product.price.get(0).currency;
+			money = price;
 			cents = "00";
 			
-			if(this.dproducts.get(position).price.get(0).currency != null && !this.dproducts.get(position).price.get(0).currency.equalsIgnoreCase("null")){
-				currency =this.dproducts.get(position).price.get(0).currency;
+			if(priceCurrency != null && !priceCurrency.equalsIgnoreCase("null")){
+				currency = priceCurrency;
 			}
 
 			// Example: "12,5" gives money "12" and cents "5", padded below to "50", so the text is
 			// "12,50 TL"; "12,345" keeps cents "34"; "7" with no comma shows "7,00".
 			if(price.contains(",")){
-				money = this.dproducts.get(position).price.get(0).value.split(",")[0];
-				cents = this.dproducts.get(position).price.get(0).value.split(",")[1];
+				String[] parts = price.split(",");
+				money = parts[0];
+				cents = parts[1];
 				if(cents.length() > 2){
 					cents = cents.substring(0, 2);
 				}
@@ -298,8 +304,8 @@
 			Picasso.with(this.context).load(R.drawable.thumb).error(R.drawable.thumb).placeholder(R.drawable.thumb).into(holder.mProductimage);
 		}
 		
-		// A null or empty price list blanks the price text.
-		if(this.dproducts.get(position).price == null || this.dproducts.get(position).price.size() == 0){
+		// An empty price list blanks the price text.
+		if(!hasPrice){
 			holder.fiyat.setText("");
 		}
 
